The multi-select chip grid has no quick way to undo a selection. To start over, a player has to tap each chosen chip again one by one, and a long press on the grid does nothing at all. A long press on that grid should clear every chosen chip at once, and the host should hear about each removal exactly as it does for a second tap. The single-select chip row should keep ignoring long presses. While this area is being reworked, the six-chip cap should also hold even if the host's selection somehow already exceeds six.

The listener serves two lists, chosen by `type`. Type 0 behaves as a radio group over `host.chipAdapter` and stores the chosen amount. Any other type toggles flags on `host.chipItems`, reports each toggle through `ChipBettingView.toggleChip`, and redraws `host.gridAdapter`. The host wires type 0 to its chip adapter and `ChipDialogClickListener` wires type 1 to the host's grid adapter, so both paths are live. `onItemLongClick` is overridden, but its body is empty, so long presses are dropped for both lists.

The gap is in the multi-select grid. Selection is additive there, up to a cap of six checked against `host.selectedChips.size()`. The only way to shrink it is to tap each flagged chip again, and each of those taps calls `toggleChip(host, amount, true)`. There is no reset gesture. The empty long-click hook is the natural place for one. The grid's adapter probably calls it on a long press anywhere in the grid, since the method takes no position.

For the clearing itself, I could try to empty `host.selectedChips` directly and reset the flags. That would bypass `toggleChip`, and whatever the host does on a deselect (amount totals, views) would be skipped. I would rather walk `host.chipItems`, and for every flagged chip clear its flag and call `toggleChip(host, amount, true)`, the same call a second tap makes. Then the host sees one deselect per chip, in list order. I put this in a small private `clearSelection` method and redraw the grid once at the end, and only if something changed. A long press on an already empty grid then causes no redraw. For type 0 the long press stays a no-op. That list is a radio group with its own stored `chipAmount`, and clearing it would leave a stale amount behind.

While I am in the tap path, I also rework it. The current code loops over every item just to find the one where `i == position`, which is an indirect way to index. I address `host.chipItems.get(position)` directly, after checking that `position` lies in `[0, size)`. An out-of-range position matched nothing in the old loop, but the grid was still redrawn. I keep that: the range check only skips the toggle, and `host.gridAdapter.notifyDataSetChanged()` still runs. I keep calling `host.chipItems.get(...)` rather than introducing a local variable, because the element type of that list is only known here through its methods.

The cap check moves from `== 6` to `>=` against a named constant `MAX_SELECTED_CHIPS` of 6. With exactly six selected, the behaviour is unchanged. If the host's list ever held seven, for example because it was filled from elsewhere, the old equality would let an eighth through, and the new check refuses it. The refused path still shows `R.string.video_game_choose_chip_hint` and returns before any flag changes or any redraw. I update the comments that said "six" and the comment about the refused path to match.

Take an example. With eight chips and chips 0 and 3 flagged, a long press on the grid today does nothing. Afterwards both flags are false, `toggleChip` is called twice with `true` (first for chip 0's amount, then chip 3's), and the grid redraws once. With `selectedChips` holding six entries, a tap on unflagged chip 2 toasts and returns both before and after. A tap with position 9 on that eight-item list toggles nothing and redraws the grid in both versions.

Edge cases: if a flag in `chipItems` and the host's `selectedChips` ever disagree, clearing goes by the flags, just as taps do. So the result is no worse than tapping each flagged chip. The method never adds selections, so the cap does not matter during clearing. The file header comment also needs a sentence about the long press, because it currently describes only taps.

Nothing outside this class has to change. The constructor, `type` and `host` keep their signatures. `toggleChip` is called with the same argument shapes as before.

A test should build a host with a few chips, flag some, call `onItemLongClick` on a type-1 listener, and check three things: every flag is false, `toggleChip` got one `true` call per flagged chip, and the grid adapter was notified exactly once. It should also check that a type-0 listener leaves `chipAdapter` untouched. A tap test should cover an out-of-range position (no toggle, still notified) and a host with seven selected chips refusing a new one.

@@ -2,6 +2,8 @@
  * Reacts to taps on chip items, and the type picks the list. Type 0 single-selects in
  * host.chipAdapter and stores the chosen amount. Any other type toggles items in host.chipItems
  * and reports each change through ChipBettingView.toggleChip, allowing at most six selections.
+ * A long press on that multi-select list clears every chosen chip, reporting each one the same
+ * way a second tap does; a long press on the type 0 list is ignored.
  */
 package app.betting;
 
@@ -14,6 +16,9 @@
 import com.zzjsi.llknwgu1212.R;
 
 final class ChipSelectListener implements OnItemClickListener {
+    // Most chips the multi-select list may hold at once.
+    private static final int MAX_SELECTED_CHIPS = 6;
+
     public final int type;
     final ChipBettingView host; // 对外部类的引用
 
@@ -42,23 +47,22 @@
                 //////选择筹码金额
 
                 //////勾选筹码，获取到筹码金额
-                for (int i = 0; i < host.chipItems.size(); i++) {
-                    if (i == position) {
-                        // A second tap on a selected chip deselects it and tells the host with the
-                        // boolean true.
-                        if (host.chipItems.get(i).isFlag()) {
-                            host.chipItems.get(i).setFlag(false);
-                            ChipBettingView.toggleChip(host, host.chipItems.get(i).getChipAmount(), true);
-                        } else {
-                            // Once six chips are selected, a new selection is refused with a hint
-                            // and no flags change.
-                            if (host.selectedChips.size() == 6) {
-                                ToastUtil.show(R.string.video_game_choose_chip_hint);
-                                return;
-                            }
-                            host.chipItems.get(i).setFlag(true);
-                            ChipBettingView.toggleChip(host, host.chipItems.get(i).getChipAmount(), false);
+                // A position outside the list toggles nothing, but the grid is still redrawn.
+                if (position >= 0 && position < host.chipItems.size()) {
+                    // A second tap on a selected chip deselects it and tells the host with the
+                    // boolean true.
+                    if (host.chipItems.get(position).isFlag()) {
+                        host.chipItems.get(position).setFlag(false);
+                        ChipBettingView.toggleChip(host, host.chipItems.get(position).getChipAmount(), true);
+                    } else {
+                        // Once MAX_SELECTED_CHIPS chips (or more) are selected, a new selection is
+                        // refused with a hint and no flags change.
+                        if (host.selectedChips.size() >= MAX_SELECTED_CHIPS) {
+                            ToastUtil.show(R.string.video_game_choose_chip_hint);
+                            return;
                         }
+                        host.chipItems.get(position).setFlag(true);
+                        ChipBettingView.toggleChip(host, host.chipItems.get(position).getChipAmount(), false);
                     }
                 }
                 // The grid is redrawn after the toggle, but not on the refused path, which returns
@@ -69,6 +73,29 @@
 
     @Override
     public void onItemLongClick() {
+        // The type 0 list is a radio group with its own stored amount, so a long press there
+        // changes nothing.
+        if (type == 0) {
+            return;
+        }
+        clearSelection();
+    }
 
+    /**
+     * Deselects every chosen chip in the multi-select list, reporting each one to the host the
+     * same way a second tap does, then redraws the grid once if anything changed.
+     */
+    private void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < host.chipItems.size(); i++) {
+            if (host.chipItems.get(i).isFlag()) {
+                host.chipItems.get(i).setFlag(false);
+                ChipBettingView.toggleChip(host, host.chipItems.get(i).getChipAmount(), true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            host.gridAdapter.notifyDataSetChanged();
+        }
     }
 }
